The monthly log files are not pruned the way the constructor promises. With the default of three months, the current month and the two before it should be the only files left. In practice two further months always survive, so five files remain. Only a fixed band of three older months is ever checked, so any file older than that band is never removed. That happens whenever the program has not run for a few months.

Pruning should keep exactly `remainMonth` months, counting the current one, and remove every older monthly file of this logger, however old it is.

Right now `delOldFile` starts from `closeDate`, which `setFile` has just set to the first instant of the month after the current one. It copies that month into `temp` and steps back `remainMonth + 2` months. Then it steps back one month at a time, three times, deleting the file for each month it lands on. The constructor clamps `remainMonth` to between 1 and 6, and the Javadoc describes it as the number of months to keep.

With the default of 3 and a current month of March, `temp` starts at April and moves back five months to November. The loop then deletes October, September and August. The files for March, February, January, December and November are left alone, which is five months, not three. For any `remainMonth` the code keeps `remainMonth + 2` months, so the offset of two is simply wrong. The existing comment already says as much: it leaves M-3 and M-4 in place.

The second weakness is the fixed count of three iterations. The method only runs from `setFile`, and `setFile` only gets past its early return once `closeDate` has passed. If the program is stopped for a while, or is only started now and then, whole months go by without pruning. When it comes back, only the three months directly behind the retention window are checked. Anything older stays on disk forever, because later runs look even further forward.

Fixing only the arithmetic, by changing `-remainMonth - 2` to the right offset, would cure the first problem but not the second. Widening the loop to some larger constant only moves the horizon. So I want the pruning to look at what actually exists. It should list the directory that holds the log files and recognise this logger's monthly files by name. It should then delete each one whose month lies before the first kept month. That handles gaps of any length and needs no guess about how far back to look.

To compare months I turn each one into a single integer: year times twelve plus the zero-based month. The cut-off comes straight from `closeDate`, whose `Calendar.MONTH` is already zero-based, so `year * 12 + month - remainMonth` is the first month to keep. In the March example, `closeDate` is April with `Calendar.MONTH` 3, so the first kept index is `year * 12 + 0`, which is January. March is `year * 12 + 2`, February `+ 1`, January `+ 0`. December of the previous year is `year * 12 - 1`, which falls below the cut-off and is deleted, and so is anything older. With `remainMonth` 1 only the current month survives, and with 6 the current month and five before it. The current file can never be deleted, because its index is always at or above the cut-off.

Recognising the files needs a directory and a name prefix. `rawFile` may hold a path, an empty string, or end with a separator. Rather than splitting it by hand, I build a probe `File` from `rawFile` plus a single extra character and take its absolute form. The parent is the directory. The name without that last character is the prefix: empty when `rawFile` is empty or ends with a separator, otherwise the base name. For "logs/app" this gives the directory "logs" and the prefix "app". For an empty `rawFile` it gives the working directory and an empty prefix. This matches where `setFile` writes, since it builds the file name by plain concatenation of `rawFile`, the stamp and the extension.

A name belongs to this logger only if it starts with the prefix and ends with `FILE_EXT`. Its total length must also be the prefix length plus the six characters of the year and month stamp plus the extension. The stamp must consist only of ASCII digits, and its last two digits must form a month from 1 to 12. I give the stamp length its own constant rather than scattering a bare 6. The exact length check matters because another logger in the same directory might use a longer raw name that starts with ours. With raw names "app" and "app1", the file "app1202403.log" has a seven-character middle when read with prefix "app", so it is rejected. Since every logger appends exactly six digits, a foreign file can only match if its raw name equals ours. Checking the length first also makes the substring safe.

Edge cases. `listFiles` returns null when the directory does not exist or cannot be read. That happens on the very first construction before anything has been written, so the method just returns. A null parent cannot really occur after `getAbsoluteFile`, but I guard it the same way. I also check `isFile` so that a directory that happens to carry a matching name is never touched. With an empty prefix, any "yyyyMM.log" file in the working directory counts as ours. That is consistent with what this logger would itself write there, so I accept it.

Nothing else in the file has to change. `setFile` still calls `delOldFile` right after setting `closeDate`, and its old handler is closed before that call. The constructor and `getLogger` keep their signatures and results. A caller that builds `new LogServer(file)` and calls `getLogger()` gets the same logger as before. The difference is that fewer old files remain next to it. The header comment's phrase "deletes old months" becomes more precise. The clamp comment in the constructor gains a note that the current month counts as one of the kept months. The long comment inside `delOldFile` describes the old window and would now be false, so it is replaced.

I considered keeping the `Calendar` walk and deriving the lower bound from the oldest file found. That still needs the directory listing, so parsing names directly is simpler and has no loop bound to get wrong. I also considered fixing `setRawFile`, which cuts at the first dot anywhere, including a directory part. That is a separate concern about naming. Changing it would move where files are written, so I leave it alone. The pruning only has to agree with whatever name `setFile` produces, and the probe approach does.

A test should create a temporary directory holding files for several months around a fixed reference date: the current month, the previous five, and one much older file such as two years back. It should also hold a file for a different raw name with a longer prefix, a non-log file, and a name with month "13". After constructing a `LogServer` on a path in that directory with `remainMonth` 3, only the current month and the two before it should remain among this logger's files. The very old file must be gone. The foreign logger's file, the non-log file and the invalid-month file must still be there.

A second case should cover the clamp: `remainMonth` 0 behaves like 1 and leaves only the current month. A third case should use a missing directory, to show that construction does not throw when there is nothing to list.

@@ -1,8 +1,8 @@
 /*
  * Writes a JDK Logger to a monthly file named from the raw name plus the year and a two-digit
  * month. getLogger calls setFile first. Once closeDate has passed, setFile closes the old handler,
- * picks the new name and deletes old months. getLogger then opens a fresh handler if none is open,
- * and returns null when that fails.
+ * picks the new name and deletes the files of every month beyond the kept count. getLogger then
+ * opens a fresh handler if none is open, and returns null when that fails.
  */
 package brasanex.log;
 
@@ -17,6 +17,8 @@
 public class LogServer
 {
     private static final String FILE_EXT = ".log";
+    // Length of the year and month stamp between the raw name and FILE_EXT, as in "202403".
+    private static final int STAMP_LENGTH = 6;
     private Logger logger;
     private String rawFile;
     private String file;
@@ -38,7 +40,8 @@
     public LogServer(String file, int remainMonth)
     {
         setRawFile(file);
-        // Clamped to 1..6, so 0 becomes 1 and 12 becomes 6.
+        // Clamped to 1..6, so 0 becomes 1 and 12 becomes 6. The current month counts as one of the
+        // kept months.
         this.remainMonth = Math.min(6, Math.max(1, remainMonth));
         setFile();
         logger = Logger.getLogger("brasanex_" + this.file);
@@ -88,29 +91,32 @@
 
     private void delOldFile() // 删除超过保存月数的文件
     {
-        Calendar temp = Calendar.getInstance();
-        temp.set(closeDate.get(Calendar.YEAR),
-                closeDate.get(Calendar.MONTH), 1, 0, 0, 0);
-        temp.set(Calendar.MILLISECOND, 0);
+        // closeDate is the first day of the month after the current one and its MONTH is 0-based,
+        // so subtracting remainMonth gives the first kept month: with remainMonth 3 in March only
+        // January to March stay. Every older file of this logger is removed, however old it is.
+        int firstKept = closeDate.get(Calendar.YEAR) * 12
+                + closeDate.get(Calendar.MONTH) - remainMonth;
 
-        // With remainMonth 3 and current month M, temp starts at M+1 and moves to M-4, and the
-        // loop then deletes the files for M-5, M-6 and M-7; only those three months are checked.
-        temp.add(Calendar.MONTH, -remainMonth - 2);
+        // The file names are rawFile + stamp + FILE_EXT, so a probe with one extra character gives
+        // the directory and the name prefix even when rawFile is empty or ends with a separator.
+        File probe = new File(rawFile + "x").getAbsoluteFile();
+        String prefix = probe.getName();
+        prefix = prefix.substring(0, prefix.length() - 1);
+        File dir = probe.getParentFile();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
 
-        for (int i = 0; i < 3; i++)
+        for (File file : files)
         {
-            temp.add(Calendar.MONTH, -1);
-            int year = temp.get(Calendar.YEAR);
-            int month = temp.get(Calendar.MONTH) + 1;
-
-            String strFile = rawFile + year + month(month) + FILE_EXT;
-            File file = new File(strFile);
-            if (file.exists())
+            int index = monthIndex(file.getName(), prefix);
+            if (index >= 0 && index < firstKept && file.isFile())
             {
                 file.delete();
             }
         }
-
     }
 
     private String month(int month)
@@ -118,6 +124,30 @@
         if (month < 10)
             return "0" + month;
         return "" + month;
+    }
+
+    /**
+     * Returns year * 12 + month - 1 for a name of the form prefix + yyyyMM + FILE_EXT, or -1 for
+     * any other name, including the files of loggers whose raw name only starts with prefix.
+     */
+    private int monthIndex(String name, String prefix)
+    {
+        if (name.length() != prefix.length() + STAMP_LENGTH + FILE_EXT.length())
+            return -1;
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_EXT))
+            return -1;
+        String stamp = name.substring(prefix.length(), prefix.length() + STAMP_LENGTH);
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            char ch = stamp.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        int year = Integer.parseInt(stamp.substring(0, 4));
+        int month = Integer.parseInt(stamp.substring(4));
+        if (month < 1 || month > 12)
+            return -1;
+        return year * 12 + month - 1;
     }
 
     /**
